When a new refund begins while the card from the previous refund is still in the chip slot, the workflow waits for that card to be removed. That wait ends as soon as tap is online, even with the old card still inserted, so the new refund can start too early. Keep waiting until the card is out. Other waits for a reader should behave as they do today.

In render, every WaitingForReader state calls context.waitForReadyReader(), whatever its reason is. That worker lets through any readiness where dip or tap is Ready.Online, and its own KDoc gives the example of dip NotReady with tap Online passing and the interaction being started. For a reader that is merely recovering, this is right, because one usable input is enough. For StaleDipFromPreviousRefund it is wrong, because the dip slot is NotReady precisely because the old card is still in it, and tap being online says nothing about that card.

Take a readiness with emvDipReady as NotReady.StaleDippedCard and emvTapReady as Ready.Online. Today it passes, and startEmvInteraction runs with the previous card still in the slot, so the request to remove that card probably disappears almost at once. With the new filter this readiness is held back. Once the card is pulled and dip reports Ready.Online, the filter passes and the same startEmvInteraction action runs. If dip instead reports some other NotReady value while tap is Online, the filter passes as well, since the stale card is gone and tap can be used.

I want the condition to be "the slot is no longer stale, and dip or tap is online", rather than "dip is online". Requiring dip would be shorter, but it would leave the refund waiting on a reader whose dip input stays unavailable for an unrelated reason while tap works. Tightening the filter in waitForReadyReader for every reason would be another option, but it would also change the waits after a reader was not ready or a tap timed out, and those should stay as they are. So render picks the worker by renderState.reason, and only StaleDipFromPreviousRefund gets the stricter one.

The new worker needs its own key. Workers are declared by key on every pass, and a worker is stopped when the next state declares a different key. If both waits shared WAIT_FOR_READY_READER_KEY, a props change that moves the workflow from one WaitingForReader reason to StaleDipFromPreviousRefund would probably leave the earlier worker running with its looser filter, and the early start would come back. A separate WAIT_FOR_STALE_DIP_REMOVAL_KEY makes that switch replace the worker. The existing key keeps its name and value, but any test that looks for the stale-card wait under the old key has to use the new one, which still has to be checked.

Tests should put the workflow in WaitingForReader with StaleDipFromPreviousRefund and emit a stale dip with tap online, expecting no action. They should then emit dip online, and in a second case a different NotReady dip with tap online, expecting the interaction to start each time. One more case should pin that ReaderNotReady still starts the interaction when tap is online and dip is not. The comment above the WaitingForReader branch describes a single rule for all reasons, so it has to mention the stale-card wait too.

@@ -161,9 +161,13 @@
         // key stops the earlier worker, so leaving InRefund ends the EMV event subscription.
         when (renderState) {
             // Initializing fires the start-interaction worker once. WaitingForReader watches
-            // readiness until dip or tap comes online and then starts the interaction again.
+            // readiness until dip or tap comes online and then starts the interaction again. When
+            // the previous refund's card is still dipped, that card must also be removed first.
             Initializing -> context.initialize()
-            is WaitingForReader -> context.waitForReadyReader()
+            is WaitingForReader -> when (renderState.reason) {
+                is StaleDipFromPreviousRefund -> context.waitForStaleDipRemoval()
+                else -> context.waitForReadyReader()
+            }
             is WaitingForReaderAfterSwipe -> {
                 // The swipe that triggered the passthrough is held in the state until the reader
                 // is back online.
@@ -382,6 +386,29 @@
     }
 
     /**
+     * Waits for the previous refund's card to leave the chip slot. Tap being online is not enough
+     * while dip still reports StaleDippedCard; once it no longer does, either input being online
+     * starts the interaction.
+     */
+    private fun RenderContext<EmvRefundWorkflowProps, EmvRefundWorkflowState, EmvRefundWorkflowOutput>.waitForStaleDipRemoval() {
+        // The key differs from waitForReadyReader's, so a worker with the looser filter is never
+        // kept running for this wait.
+        runningWorker(
+            worker = cardreaderPayments.readerReadinessStates.filter { state ->
+                state.emvDipReady !is NotReady.StaleDippedCard &&
+                    (
+                        state.emvDipReady is Readiness.Ready.Online ||
+                            state.emvTapReady is Readiness.Ready.Online
+                        )
+            }.asWorker(),
+            key = WAIT_FOR_STALE_DIP_REMOVAL_KEY
+        ) {
+            log { "Card from previous refund removed, create interaction and wait for card inputs" }
+            actionFactory.startEmvInteraction()
+        }
+    }
+
+    /**
      * Only emissions where dip or tap is Ready.Online pass the filter. Example: dip NotReady and
      * tap Online passes, and the interaction is started.
      */
@@ -614,6 +641,7 @@
         private const val LOG_EMV_REFUND_WORKFLOW_STATE = "log-emv-refund-workflow-render-state"
         const val START_EMV_INTERACTION_KEY = "start-emv-interaction"
         const val WAIT_FOR_READY_READER_KEY = "wait-for-ready-reader"
+        const val WAIT_FOR_STALE_DIP_REMOVAL_KEY = "wait-for-stale-dip-removal"
         const val WAIT_FOR_READY_READER_AFTER_SWIPE_KEY = "wait-for-ready-reader-after-swipe"
         const val LISTEN_FOR_EMV_MESSAGES_KEY = "listen-for-emv-messages"
     }
